Once every recipe in the recommendations has been recommended before, each further recommender push picks the same first recipe again. Users should then get the recipe that was recommended longest ago, so repeated pushes go round the whole list. Recipes not recommended before still come first.

`recommend` takes the first id that is missing from the seen ids and falls back to `ids.first()` when all of them are seen. The seen ids come from the comma-separated value stored under `KEY`, and the fallback ignores their order. If the server keeps sending the same list, the fallback therefore gives the same recipe on every later push.

The order needed for a better choice is already stored. `seen - id + id` takes the picked id out of its old place and appends it, so the value runs from the id recommended longest ago to the latest. The fallback can therefore be the first entry of `seen` that is also in `ids`. Clearing the history once everything is seen would also restart the cycle, but it would forget recipes that are only absent from the current list. A random choice could repeat the latest recipe. Reading the existing order needs no timestamps and leaves the stored format alone, so values already saved on devices work at once.

Take ids `a`, `b`, `c` and a stored value of `a,b,c`. Today the pick is `a` and the value becomes `b,c,a`; the next pick is `a` again, and so on. With the new fallback the first pick is still `a`, but the next is `b`, leaving `c,a,b`, and then `c`. With a stored value of `x,b,a` and ids `a`, `b`, the pick changes from `a` to `b`, and `x` is skipped because it is not on offer.

The fallback only runs when every id is in `seen`, so for a non-empty list it always finds a match, and the result is always one of the ids passed in. An empty list still fails with `NoSuchElementException`. The class comment promises the first recipe when all are seen, so it has to change too. A test should pin down three successive picks from a fully seen list, the skipping of a stored id that is not offered, and an unseen id winning over seen ones.

@@ -77,15 +77,24 @@
 }
 
 /**
- * Picks the recipe to recommend: the first not recommended before (all seen: the first), remembered as seen
- * ("key seen recommendations").
+ * Picks the recipe to recommend: the first not recommended before (all seen: the one recommended longest ago),
+ * remembered as the latest seen ("key seen recommendations", in the order from the longest ago to the latest).
  */
 class RecommenderService(private val keyValueRepository: KeyValueRepository) {
     fun recommend(ids: List<String>): Single<String> = Single.fromCallable {
         val seen = keyValueRepository.getValue(KEY, "").split(',').filter { it.isNotEmpty() }
-        val id = ids.firstOrNull { it !in seen } ?: ids.first()
+        val id = pick(ids, seen)
         keyValueRepository.setValue(KEY, (seen - id + id).joinToString(",")).blockingAwait()
         id
+    }
+
+    /**
+     * The first of [ids] not in [seen]; with all of them seen, the one that stands first in [seen], the one recommended
+     * longest ago.
+     */
+    private fun pick(ids: List<String>, seen: List<String>): String {
+        val unseen = ids.firstOrNull { it !in seen }
+        return unseen ?: seen.first { it in ids }
     }
 
     private companion object {
